Downloading a user image writes straight into the file that holds the stored image. When the server answers with something other than 200, or the connection drops halfway through the copy, that file ends up empty or truncated. A picture that was fine before is then replaced by a broken one. Downloads should only replace the stored image once the whole body has arrived. A failed or skipped download should leave the earlier image as it was and leave no stray files in the images directory. Callers should still get the same stream, null result or exception as today.

Today getUserImageStream opens the output stream with InternalStorage.getOutputStream for imageName in the images directory. It does this before it looks at the response code. It then copies the body in 1024-byte chunks into that stream and returns a FileInputStream on the same path. The output file is opened unconditionally, and it is probably opened without append, so it is truncated as soon as the method reaches that line. Everything after that point writes into the only copy of the image there is.

That causes two bad outcomes. With a status other than 200 that does not make getInputStream throw, such as 204, the copy is skipped and the method returns null. The stored file has already been truncated to zero bytes. With an IOException in the middle of the loop, the exception propagates correctly, but the file keeps whatever arrived before the failure. Take a stored 3000-byte image where the new download fails after 512 bytes. Today that leaves a 512-byte file under imageName. Whatever later reads that file probably treats it as a valid cached image and shows a broken picture.

I want the download to land in a separate file next to the real one. It gets the name imageName plus a PARTIAL_SUFFIX constant of ".part". Once the copy has finished, that file is moved onto the real name. Until that move, the stored image is never touched. I considered two other approaches the code suggests. One is moving the getOutputStream call inside the 200 branch. That fixes the non-200 case but does nothing for a copy that breaks midway. The other is copying into memory first and writing afterwards. That holds whole images in memory for no reason. A partial file plus a rename deals with both failure modes and keeps the streaming copy as it is.

The move uses File.renameTo from the partial path to the final path. Both paths come from InternalStorage.getFilePath with the same directory argument the method already uses. On Android a rename replaces an existing target, so I do not delete the old image first. If I did, a failed rename would lose the old image too, which is exactly what this work is meant to prevent. If renameTo returns false, I throw an IOException naming the image. The existing catch of IOException rethrows it unchanged, so callers see the same kind of failure they already handle. Before the rename, the output stream must be closed so that all bytes are flushed to the partial file. I close it right after the loop and set the local variable to null. The null check in the finally block then skips it instead of closing it twice.

Cleanup hinges on a local stored flag that starts false. It becomes true only after the rename succeeds, just before the FileInputStream is returned. In the finally block, after the connection, input stream and output stream are dealt with, a false flag means the partial file is discarded. That covers the non-200 fall-through to null, any IOException or WelreliaException from the connection or the copy, and the wrapped generic exceptions. In every one of those cases the real image is untouched and no ".part" file stays behind.

The discard runs in a finally block. It therefore must not throw and hide the exception already on its way out. I put it in a small private helper, discardPartialFile. It resolves the path with getFilePath, deletes the file if it exists, and swallows any exception. This is best effort: a leftover partial file is harmless, because the next download opens it through getOutputStream and overwrites it. If getInputStream throws before the output stream is opened, no partial file exists and the helper simply finds nothing to delete.

One edge case remains. If is.close() throws in the finally block, the statements after it, including the discard, do not run. The partial file then survives until the next download of the same image replaces it. It never shadows the real image, because nothing reads files under the partial name. I accept that rather than reshuffling the close order. Deleting before the output stream is closed would be wrong on platforms that lock open files.

For the success path nothing changes from the caller's side. A 3000-byte body still reads as 1024, 1024 and 952 bytes, and each write is limited by bufferLength. The bytes now go to imageName plus ".part", then get renamed to imageName. The caller receives a FileInputStream over exactly 3000 bytes at the same path as before. The repository constructs this class with no arguments, and the public signature stays the same, so nothing upstream needs to change. The null return for non-200 stays too, and the comment above that branch now also says the stored image is left as it was.

The class header comment currently says the image is copied into the images directory under imageName. It now describes the partial file and the rename, and says the previous file survives a failed download. The comment about reopening the file by path is still true and stays. I add a short note next to the early close, because setting fileOutputStream to null on purpose looks odd otherwise.

A test should pin down four things. First, a successful download leaves only the final file, with the full body. Second, an IOException after some bytes have been written leaves an existing stored file byte-for-byte unchanged and removes the partial file. Third, a 204-style response returns null and leaves the stored file unchanged where it used to truncate it. Fourth, a failing rename surfaces as an IOException and not as a returned stream.

@@ -2,8 +2,10 @@
  * Fetches assignee candidates and user images from the server. getUsers picks the v2 or the
  * original REST client depending on whether substitutes are enabled, passes every argument through
  * unchanged and lets the callback receive the result. getUserImageStream downloads an image over a
- * signed, instrumented connection, copies it into the images directory under imageName and then
- * opens the stored file for the caller. Failures surface as IOException or WelreliaException.
+ * signed, instrumented connection, copies it into a partial file in the images directory, moves it
+ * onto imageName only once the copy is complete and then opens the stored file for the caller. A
+ * failed or skipped download leaves any previously stored image untouched and discards the partial
+ * file. Failures surface as IOException or WelreliaException.
  */
 package com.welrelia.approval.user.model.source.remote;
 
@@ -32,6 +34,8 @@
 
 public class UserListDataSourceRemote implements UserListDataSource {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void getUsers(CallBackRequisition<BPMUserVOCollection> callBackRequisition, Integer processInstanceId, Integer movementSequence, String assignee, Integer targetState, Integer subProcessTargetState, String pattern, Integer page, Integer pageSize, ArrayList<String> order) {
         // The flag is checked on every call, so a change takes effect on the next request; both
@@ -54,20 +58,24 @@
         FileOutputStream fileOutputStream = null;
         HttpURLConnection connection = null;
         InputStream is = null;
+        // The download goes into a partial file next to the stored image; only a complete copy
+        // replaces the image stored under imageName.
+        String partialName = imageName + PARTIAL_SUFFIX;
+        boolean stored = false;
         try {
             // The connection is wrapped for Firebase performance monitoring and then passed
             // through CallService.signRequest before any stream is opened.
             connection = CallService.signRequest((HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection()));
             is = connection.getInputStream();
 
-            fileOutputStream = InternalStorage.getOutputStream(context, imageName,
+            fileOutputStream = InternalStorage.getOutputStream(context, partialName,
                     BpmConstants.IMAGES_DIR.getTextValue());
 
             int responseCode = connection.getResponseCode();
 
             // When the status is not 200 and getInputStream has not already thrown, the copy is
-            // skipped and the method falls through to return null, so callers must handle a null
-            // stream.
+            // skipped, the partial file is discarded and the method falls through to return null,
+            // leaving any previously stored image as it was, so callers must handle a null stream.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
 
@@ -80,11 +88,23 @@
                     fileOutputStream.write(buffer, 0, bufferLength);
                 }
 
+                // Closing here flushes the partial file before it is moved into place; the
+                // finally block skips the stream once it is null.
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                String partialPath = InternalStorage.getFilePath(context, partialName, BpmConstants.IMAGES_DIR.getTextValue());
+                File partialFile = new File(partialPath);
+
                 // The file is reopened by path instead of returning the network stream, because
                 // the finally block closes the connection, the input stream and the output stream
                 // before the caller reads anything.
                 String filePath = InternalStorage.getFilePath(context, imageName, BpmConstants.IMAGES_DIR.getTextValue());
                 File file = new File(filePath);
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not store downloaded image " + imageName);
+                }
+                stored = true;
                 return new FileInputStream(file);
             }
         } catch (WelreliaException e) {
@@ -107,7 +127,22 @@
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
+            if (!stored) {
+                discardPartialFile(context, partialName);
+            }
         }
         return null;
     }
+
+    private void discardPartialFile(Context context, String partialName) {
+        try {
+            String partialPath = InternalStorage.getFilePath(context, partialName, BpmConstants.IMAGES_DIR.getTextValue());
+            File partialFile = new File(partialPath);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        } catch (Exception ignored) {
+            // Best effort: a leftover partial file is overwritten by the next download.
+        }
+    }
 }
